Addresses built for the watermark are sometimes unreadable. When a search pick has no district or no address, the text comes out with a literal "null" in it, such as "nullJianguo Rd 1", or as "nullnull". When the district is already the start of the address, it appears twice. A location fix that arrives without reverse-geocoded address text leaves the address blank, even though the fix carries its province, city, district and street.

The address should always be clean text made from whatever parts are available, with no "null", no repeated names, and no blank when usable parts exist.

This class turns either an AMap location fix or a SearchData pick into one address record, and the watermark views print its address text directly as the location line. Both conversion paths are careless about how that text is built. transFromSearchData formats district and address with "%s%s". The comment above that line already admits that String.format writes a null part as the word "null". transFromAMapLocation copies getAddress() as it is. The watermark therefore shows whatever those two paths produce, including the broken cases.

There are two search-side failures. A pick with a null district and address "Jianguo Rd 1" gives "nullJianguo Rd 1", and a pick with both null gives "nullnull". Search results also often have an address that already starts with the district. District "Chaoyang" with address "Chaoyang Jianguo Rd 1" gives "ChaoyangChaoyang Jianguo Rd 1" today. On the fix side the address can come back empty while the fix still holds its administrative parts. The record then has coordinates but a blank location line.

I want one small piece of composition logic that both paths share. It becomes a private static helper that takes the parts in order and joins them with no separator, the same way the current format string joins them. It skips null or empty parts. It drops a part that the text built so far already ends with, which covers a province and city with the same name, such as "Beijing" followed by "Beijing". When a part already begins with the text built so far, that part replaces the text, which covers the district-prefixed address. I keep "no separator" so that the normal, well-formed case gives exactly the same string as today. District "Chaoyang" and address "No. 1 Street" still give "ChaoyangNo. 1 Street".

For the search path, the address becomes the joined district and address. If that comes out empty and the pick has a name, the name is used, because a named place with no address text is still better shown by its name than by nothing. With the examples above, the new results are "Jianguo Rd 1", then the name or "" instead of "nullnull", and "Chaoyang Jianguo Rd 1" instead of the doubled form. The name and key fields are still set exactly as before, so this only changes the address text.

For the fix path, getAddress() stays the first choice. Only when it is empty do I compose from getProvince, getCity, getDistrict, getStreet and getStreetNum, falling back to getPoiName. If even that yields nothing, I keep the original getAddress() value untouched, so a fix with no usable text still stores whatever it stored before, null or empty. A caller that gets no address today sees no new kind of value. The new getters all belong to AMapLocation from the AMap library the class already imports.

I considered changing the format string to something like a null-safe concatenation in place, but that would fix only the "null" case and leave the doubled district. It would also do nothing for the fix path. I also considered filling missing text at read time in getLocationData or getFakeAddressData. That would alter what those getters return for records already saved and would blur the stored format. Fixing the text where it is born keeps the stored JSON shape identical. The persistence methods, the preference keys and isEmpty stay as they are.

Some edge cases follow from the helper. isEmpty uses TextUtils.isEmpty on the address, so a search pick that used to carry "nullnull" counted as not empty. It now carries "" when it has no name, and with a missing coordinate it becomes empty. The fake-address check in the watermark view probably relies on exactly that to fall back to the real location, so this is the intended effect, but it should be checked. The replace-on-prefix rule only fires when a part starts with everything built so far, so short accidental overlaps in the middle of text are not merged. With an empty builder, startsWith("") is true and clearing an empty builder is harmless.

The comments have to follow. The transFromAMapLocation javadoc says the fix is copied field by field, which is no longer true of the address. The inline comment in transFromSearchData describing the "null" output must be rewritten to describe the skipping and the name fallback. The new helper gets a javadoc stating its joining rules.

A test should pin down several cases. District and address both present and unrelated must give the same joined text as before. A null district must give just the address. Both null with a name must give the name. A district repeated at the start of the address must appear once. A province equal to the city must appear once. A fix with non-empty getAddress must keep it verbatim. A fix with an empty address and empty parts must keep its original value. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

@@ -147,12 +147,26 @@
 
     /**
      * Copies the fix field by field. Name and key stay null because the fix has no value for them.
+     * When the fix has no address text, the address is built from its province, city, district,
+     * street and street number, or taken from its POI name; if none of these has text, the fix's
+     * own address value is kept as it is.
      */
     public static AddressData transFromAMapLocation(AMapLocation mapLocation) {
         AddressData addressData = new AddressData();
         addressData.setLatitude(mapLocation.getLatitude());
         addressData.setLongitude(mapLocation.getLongitude());
-        addressData.setAddress(mapLocation.getAddress());
+        String address = mapLocation.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            String composed = joinAddressParts(mapLocation.getProvince(), mapLocation.getCity(),
+                    mapLocation.getDistrict(), mapLocation.getStreet(), mapLocation.getStreetNum());
+            if (TextUtils.isEmpty(composed)) {
+                composed = mapLocation.getPoiName();
+            }
+            if (!TextUtils.isEmpty(composed)) {
+                address = composed;
+            }
+        }
+        addressData.setAddress(address);
         addressData.setCity(mapLocation.getCity());
         addressData.setCityCode(mapLocation.getCityCode());
         addressData.setAdCode(mapLocation.getAdCode());
@@ -168,13 +182,42 @@
         addressData.setLatitude(data.getLatitude());
         addressData.setLongitude(data.getLongitude());
         // District and address are joined with no separator. For example, "Chaoyang" and "No. 1
-        // Street" give "ChaoyangNo. 1 Street". String.format writes a null part as the text
-        // "null".
-        addressData.setAddress(String.format("%s%s", data.getDistrict(), data.getAddress()));
+        // Street" give "ChaoyangNo. 1 Street". A null or empty part is skipped, and a district
+        // that the address already starts with appears once. When both give no text, the name of
+        // the pick is used instead.
+        String address = joinAddressParts(data.getDistrict(), data.getAddress());
+        if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(data.getName())) {
+            address = data.getName();
+        }
+        addressData.setAddress(address);
         addressData.setAdCode(data.getAdcode());
         addressData.setName(data.getName());
         addressData.setKey(data.getKey());
         return addressData;
+    }
+
+    /**
+     * Joins the non-empty parts in order with no separator. A part that the text so far already
+     * ends with is dropped, and a part that already begins with the text so far replaces it, so
+     * repeated names such as a province and a city with the same text appear once. Returns an
+     * empty string when no part has text.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String current = builder.toString();
+            if (current.endsWith(part)) {
+                continue;
+            }
+            if (part.startsWith(current)) {
+                builder.setLength(0);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static AddressData getLocationData(Context context) {
